The product browsing tests can pass, or fail far from the cause, when the app misbehaves. A tap on a view that ignores taps goes unnoticed. A screen opened from the category tab is taken to be the product list without checking. The wait for the child category rows looks at only one of the two rows it promises. The blank keyboard search case would also pass if the keyboard search did nothing at all.

Each step should fail where it goes wrong, and a keyboard search with a real keyword should be covered. No existing check may be weakened.

These tests are only useful if a broken step makes them fail, and preferably at that step. Several steps here do not meet that. The helpers discard information that the platform hands back, one wait checks less than its comment says, and one test asserts only that nothing happens. None of this is a fault in the app, but each gap could hide one or make it hard to trace.

The first gap is in the taps. `performClick()` returns a Boolean, and it is false when the view has no click listener. `click` ends in that call and nobody looks at the result, and the direct taps on `flCategoryBtn`, `tvBtnSubmit`, `flHotBtn` and `ivBtnCategorySearch` ignore it as well. If `flHotBtn` lost its listener, the tap would do nothing and the test would sit in the following `waitShown` until that gave up, with nothing pointing at the button.

The second gap is in how `click` finds its row. It compares the `text` of a `TextView`, which is a `CharSequence`, directly with a `String`. A `TextView` can hold its text as a `Spannable`, and `SpannableString.equals` is false for a plain `String` even when the characters match. `names`, just above, already converts with `toString()`, so the two helpers can disagree about the same row. When nothing matches, `first` throws a `NoSuchElementException` that does not say which rows were there.

The third gap is in `started`. It takes `nextStartedActivity` and passes it to `Robolectric.buildActivity(ProductListActivity::class.java, intent)`. The class to build comes from the first argument, so the intent's own target plays no part in the choice. Suppose a tap on the category row queued an intent for `ProductDetailActivity`. Today `started` still builds a `ProductListActivity` around that intent, and if the extras happened to fit, the test could go on as if navigation were right. With a comparison of the component's class name first, the same intent fails at once, with the expected and actual class names in the message.

A null intent belongs to the same case. If the tap starts nothing, `nextStartedActivity` is null, and the builder most likely falls back to a default intent, so a list screen appears that the app never asked for. Reading the class name with safe calls gives null there, and `assertEquals` reports the expected class against null. That is clearer than a `NullPointerException`, and it needs no separate null check.

The fourth gap is the wait on `rvRight`. Its comment says it waits until both child category rows are bound with `tvClassifyName`, but the condition looks only at `getChildAt(0)`. Take two children where the first has `tvClassifyName` and the second does not yet. The present condition is true, because `childCount` is 2 and child 0 passes, so the test goes on to `click`. If 报警控制器 belongs in the second position, `click` then throws. When the condition covers every child, the same state is false and the loop keeps waiting. I keep the count of 2, because checking every child of an empty list is trivially true and would let the wait finish too early.

The fifth gap is `aBlankKeyboardSearchOpensNothing`. It sends `IME_ACTION_SEARCH` with three spaces and asserts that no activity started. If `etInputCategorySearch` had no editor action listener, `onEditorAction` would do nothing for that action and the assertion would still hold. The test therefore cannot tell a search that rejects blanks from a search that is missing. The assertion also runs straight after the action, so a start posted to the main looper would still be pending, since Robolectric's paused looper runs posted work only when it is idled.

For the blank case I idle the main looper before `assertNull`, which makes the check stricter without changing what it expects. Next to it I want a case that sends the same action with 灭火. It goes through `started`, checks that `etGoodsSearch` holds 灭火, and waits for the same three products that the search button case expects. With the listener missing, the blank case still passes, but the new one fails in `started` because the class name is null. The keyboard path probably runs the same search as the button, which is why I expect the same list; that is the one assumption to confirm when the case first runs.

For the taps I prefer one small helper that asserts the result of `performClick()` to an `assertTrue` around every call. `click` can use it for rows and the test body for buttons, so both kinds of tap follow one rule. Putting the view itself in the message is enough, because `View.toString()` includes the resource name when the view has an id. This should not break a working tap: every tap here already has an effect that a later line depends on, and `performClick()` gets its effect from a listener, in which case it returns true.

The tap that opens the detail screen uses `getChildAt(0)`. By then the list shows only 火灾报警控制器, so position and name mean the same row, but going through `click` with that name states the intent and gives the tap the same checks. The assertions on the detail activity's class and on id 4 stay as they are, and so do the check that the panel is `GONE` and the wait for the empty view.

Two smaller things follow. The file's opening comment describes `started` as turning each intent into a list screen, so it has to say that the target is checked first, and it should mention the rule about taps. `assertTrue` also needs importing. All the helpers involved are private, so nothing outside this class has to change, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for browsing products from the category tab into ProductListActivity. The
  * category fragment is hosted in a bare AppCompatActivity with the app theme. Taps there queue
- * intents, and started turns each into a list screen. waitShown advances the main looper 20 ms per
- * check so the lists lay out rows. names and click read or tap rows by the text in a given view,
- * and the tall screen qualifier keeps every row attached as a child.
+ * intents, and started checks that each one targets the list screen before building it. waitShown
+ * advances the main looper 20 ms per check so the lists lay out rows. names and click read or tap
+ * rows by the text in a given view, tap fails on a view without a click listener, and the tall
+ * screen qualifier keeps every row attached as a child.
  */
 package com.nordeza.app.ui.activity
 
@@ -19,6 +20,7 @@
 import com.nordeza.app.ui.fragment.CategoryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +65,29 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.ivIsmName)?.text?.toString() }
     }
 
-    /** Taps the row of [rv] whose [textId] view shows [text]. */
-    private fun click(rv: RecyclerView, textId: Int, text: String) =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(textId)?.text == text }.performClick()
+    /** Taps the row of [rv] whose [textId] view shows [text]; fails if no row shows it. */
+    private fun click(rv: RecyclerView, textId: Int, text: String) {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        // A TextView may hold a Spannable, which does not equal a String with the same characters,
+        // so the texts are compared as strings, as in names.
+        val shown = rows.map { it.findViewById<TextView>(textId)?.text?.toString() }
+        val index = shown.indexOf(text)
+        assertTrue("no row shows $text, only $shown", index >= 0)
+        tap(rows[index])
+    }
 
+    /** Taps [view]; fails if nothing listens for the tap. */
+    private fun tap(view: View) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("no click listener on $view", view.performClick())
+    }
+
+    /** Builds the list screen from the next intent [host] started; fails if it targets another screen. */
     private fun started(host: AppCompatActivity): ProductListActivity {
         val intent = shadowOf(host).nextStartedActivity
+        // buildActivity takes the class from its first argument, not from the intent, so a missing
+        // intent or a wrong target has to be caught here.
+        assertEquals(ProductListActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
     }
 
@@ -83,29 +102,32 @@
         waitShown { names(list) == listOf("火灾报警控制器", "独立式光电烟感报警器") }
 
         // Filter by the child category 报警控制器 in the panel.
-        list.findViewById<View>(R.id.flCategoryBtn).performClick()
+        tap(list.findViewById<View>(R.id.flCategoryBtn))
         val rvRight = list.findViewById<RecyclerView>(R.id.rvRight)
-        // Waits until both child category rows are bound with tvClassifyName, not just until two
-        // views exist, before tapping one.
-        waitShown { rvRight.childCount == 2 && rvRight.getChildAt(0).findViewById<View>(R.id.tvClassifyName) != null }
+        // Waits until both child category rows have their tvClassifyName, not just until two views
+        // exist, before tapping one. The count is needed too, since all is true for no rows.
+        waitShown {
+            rvRight.childCount == 2 &&
+                (0 until rvRight.childCount).all { rvRight.getChildAt(it).findViewById<View>(R.id.tvClassifyName) != null }
+        }
         click(rvRight, R.id.tvClassifyName, "报警控制器")
-        list.findViewById<View>(R.id.tvBtnSubmit).performClick()
+        tap(list.findViewById<View>(R.id.tvBtnSubmit))
         waitShown { names(list) == listOf("火灾报警控制器") }
         // Submitting the child filter closes the category panel.
         assertEquals(View.GONE, list.findViewById<View>(R.id.llProductClassify).visibility)
-        list.findViewById<RecyclerView>(R.id.rvAc).getChildAt(0).performClick()
+        click(list.findViewById<RecyclerView>(R.id.rvAc), R.id.ivIsmName, "火灾报警控制器")
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(4, detail.getIntExtra("id", -1))
 
         // Hot: the controller is not a hot product; the empty view shows.
-        list.findViewById<View>(R.id.flHotBtn).performClick()
+        tap(list.findViewById<View>(R.id.flHotBtn))
         // No product names but exactly one child means only the empty view is laid out.
         waitShown { names(list).isEmpty() && list.findViewById<RecyclerView>(R.id.rvAc).childCount == 1 }
 
         // Keyword from the category tab's search button.
         host.findViewById<EditText>(R.id.etInputCategorySearch).setText("灭火")
-        host.findViewById<View>(R.id.ivBtnCategorySearch).performClick()
+        tap(host.findViewById<View>(R.id.ivBtnCategorySearch))
         val search = started(host)
         // The keyword is carried into the list's search field, and the results are filtered by it.
         assertEquals("灭火", search.findViewById<EditText>(R.id.etGoodsSearch).text.toString())
@@ -119,6 +141,21 @@
         et.setText("   ")
         // Whitespace alone counts as blank: the IME search action starts no activity.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // A start posted to the paused main looper has to run before it can be ruled out.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    /** The counterpart of the blank case, which alone would also pass if the keyboard search did nothing. */
+    @Test
+    fun aKeyboardSearchOpensTheListForItsKeyword() {
+        val host = hostCategoryFragment()
+        val et = host.findViewById<EditText>(R.id.etInputCategorySearch)
+        et.setText("灭火")
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = started(host)
+        assertEquals("灭火", search.findViewById<EditText>(R.id.etGoodsSearch).text.toString())
+        // The same products as for the search button.
+        waitShown { names(search) == listOf("消防员灭火防护服", "家用灭火毯1.2m", "4kg手提式干粉灭火器") }
+    }
 }
